Setting a CartesianCoordinate from a float can store a neighbouring hundredth: 0.53f is kept as 52 and reads back as 0.52, so a value just read cannot always be written back unchanged. NaN is worse, since it silently becomes 0, a valid-looking position.

Float input should be stored as the nearest hundredth, with exact halves going to the even count, and NaN should be refused with an IllegalArgumentException. Out-of-range floats should be reported with the value and limit as the caller knows them, not as scaled counts. Every in-range or borderline float accepted today must remain accepted, and raw long input must behave as before.

The float setter does its whole job in one expression: it multiplies the argument by SCALAROPERAND, casts the product to long and passes that to longValue. The cast drops the fraction, toward zero. That would be harmless if the product were always exact, but most hundredths have no exact float form, so the product can land slightly below the whole number the caller meant.

0.53f shows it. The nearest float to 0.53 is about 0.52999997, and in float arithmetic its product with 100 comes out at about 52.999996. The cast makes that 52, so the object then reads 0.52. A stored count of 53 reads as exactly that 0.53f, which means that passing the result of getValue straight back to setValue loses one count. The negative side mirrors this: -0.53f becomes -52.

NaN has the same cause in a more harmful form. NaN times 100 is still NaN, and Java casts NaN to the long 0. Since 0 sits comfortably inside the range, the check in longValue has nothing to object to, and an undefined coordinate turns into a perfectly ordinary one. I want that refused before any scaling happens, with the same exception type that the range check already uses.

For the rounding itself I choose Math.rint over Math.round. Math.round sends halves toward positive infinity, so 0.125f, which scales to exactly 12.5, would become 13 while -0.125f would become -12. A coordinate has two signs and I do not want a bias between them. Math.rint sends both to the even neighbour, 12 and -12, which are also the counts these two inputs give today. With rint, 0.53f gives 53, and 3.0f still gives 300.

Another thought is to do the multiplication in double for more precision. That would disturb the upper limit. 327.68f is really a hair below 327.68, and its product in double stays just under 32768, whereas the float product rounds to exactly 32768 and is rejected today. So I keep the float product as it is and change only how it becomes a whole number. Any count in the range survives a read and a write that way, because the float error is far smaller than half a count.

Rounding has a consequence at the edges. 327.679f scales to roughly 32767.9; truncation makes it 32767 and it is accepted now, but rounding would make it 32768 and the range check would throw. The same happens just beyond -327.68. Callers who get through today should keep getting through, so I judge the limits on the truncated whole part, exactly as now, and hold the rounded count inside the limits afterwards. 327.679f therefore still stores 32767, and 327.68f is still refused.

The refusal text also deserves attention, since the float path now does its own limit check. At present a caller passing 327.68f is told about an illegal value of 32768 and a max of 32767, numbers the caller never used. Positive infinity is stranger still, because the cast saturates and the message quotes 9223372036854775807. With the check in the setter I can report the argument itself and the limit divided by SCALAROPERAND, so the first case reads "illegal value(327.68) bigger than max(327.67)" and infinity is named as Infinity. This is a visible change for anyone who matches on that text, though the exception type stays the same.

Raw long input is a different contract. There the caller works in counts, so the count is the right unit for the message, and the limits stay inclusive at -32768 and 32767 with the same wording. longValue remains the only place that writes the field, and the setter still ends by calling it.

With a float check beside the long check, there would be four copies of the block that builds the path prefix from REPO_GROUP, REPO_ID and the rest, plus a fifth for NaN. The two present copies are already identical, so I gather the prefix in one private method that takes the message pattern and its arguments and returns the exception. The limits likewise become two private constants rather than locals of longValue, because both setters now need them. I keep the words and the prefix format untouched.

Callers create these objects through the two-argument constructor, one with depth 0 and a default Config and one with an increased depth, and neither is affected. What they will notice is limited: some floats store a count one further from zero than before, such as 0.999f giving 100 instead of 99, NaN throws, and rejected floats carry the new numbers in their message. The class description speaks of truncation and of a single range check, so it has to say something else as well.

The strongest test is a loop over every count from -32768 to 32767: set it as a long, read it as a float, set that float, and expect the same count. Beside it I would pin 0.53f and -0.53f to 53 and -53, 0.125f and its negative to 12 and -12, and 327.679f to 32767. NaN, both infinities and 327.68f should throw and leave the previously stored value alone, which follows from the checks standing ahead of the call that writes. One case should also hold longValue(32768) to its present message, so that the two kinds of report do not get mixed up later.

@@ -1,6 +1,7 @@
 /*
  * Stores a CartesianCoordinate as a raw long in [-32768, 32767]. The float setter scales by 100
- * and truncates toward zero, then hands the result to longValue, which holds the only range check
+ * and rounds to the nearest count, refuses NaN and reports floats outside the range unscaled. It
+ * then hands the result to longValue, which holds the range check for raw counts
  * and the only write to the field. getValue divides the stored count by 100, so reads always come
  * back in hundredths. Depth and config are set once and only held here.
  */
@@ -10,6 +11,10 @@
 
 class CartesianCoordinateSerial
 extends CartesianCoordinateAbs {
+
+    // Limits of the stored count, equal to MIN_LONG and MAX_LONG of the interface.
+    private static final long MIN_COUNT = -32768;
+    private static final long MAX_COUNT = 32767;
 
      final transient int deepness;
      final transient  Config config;
@@ -42,7 +47,7 @@
     }
 
     /**
-     * A stored -32768 reads as -327.68f.
+     * A stored -32768 reads as -327.68f. Passing the result to setValue stores the same count.
      */
     @Override
      public float getValue() {
@@ -51,29 +56,12 @@
 
     @Override
      public void longValue(final long longValue) {
-        // The inclusive limits match MIN_LONG and MAX_LONG of the interface, e.g. 32768 is
-        // rejected with "bigger than max(32767)".
-        final long _min = -32768;
-        final long _max = 32767;
-        if (longValue < _min) {
-            final java.lang.String __path__ = String.format(
-                    "In %s:%s:%s %s:%s ",
-                    REPO_GROUP, REPO_ID, REPO_VERSION, elementType(),
-                    ELEMENT_NAME);
-            final java.lang.String __mess__ = String.format(
-                    "illegal value(%s) smaller than min(%s)",
-                    longValue, _min);
-            throw new java.lang.IllegalArgumentException(__path__ + __mess__);
+        // The limits are inclusive, e.g. 32768 is rejected with "bigger than max(32767)".
+        if (longValue < MIN_COUNT) {
+            throw rejected("illegal value(%s) smaller than min(%s)", longValue, MIN_COUNT);
         }
-        if (longValue > _max) {
-            final java.lang.String __path__ = String.format(
-                    "In %s:%s:%s %s:%s ",
-                    REPO_GROUP, REPO_ID, REPO_VERSION, elementType(),
-                    ELEMENT_NAME);
-            final java.lang.String __mess__ = String.format(
-                    "illegal value(%s) bigger than max(%s)",
-                    longValue, _max);
-            throw new java.lang.IllegalArgumentException(__path__ + __mess__);
+        if (longValue > MAX_COUNT) {
+            throw rejected("illegal value(%s) bigger than max(%s)", longValue, MAX_COUNT);
         }
         this.value = longValue;
     }
@@ -87,13 +75,39 @@
 
     /**
      *
-     * @param value the value to set
+     * @param value the value to set, stored as the nearest hundredth, exact halves as the even one
+     * @throws java.lang.IllegalArgumentException if value is NaN or outside the range
      */
     @Override
      public void setValue(final float value) {
-        // For example 3.0f gives 300, which is stored, while 327.68f gives 32768, and the long
-        // check rejects it.
-        longValue((long) (value * SCALAROPERAND));
+        if (java.lang.Float.isNaN(value)) {
+            throw rejected("illegal value(%s) is not a number", value);
+        }
+        final float scaled = value * SCALAROPERAND;
+        // Only the whole part is held against the limits: 327.679f passes, while 327.68f gives
+        // 32768 and is rejected.
+        final long whole = (long) scaled;
+        if (whole < MIN_COUNT) {
+            throw rejected("illegal value(%s) smaller than min(%s)",
+                    value, MIN_COUNT / SCALAROPERAND);
+        }
+        if (whole > MAX_COUNT) {
+            throw rejected("illegal value(%s) bigger than max(%s)",
+                    value, MAX_COUNT / SCALAROPERAND);
+        }
+        // 0.53f scales to just under 53, so dropping the fraction would store 52.
+        final long nearest = (long) java.lang.Math.rint(scaled);
+        // Rounding can step one past a limit, e.g. 327.679f gives 32768.
+        longValue(java.lang.Math.max(MIN_COUNT, java.lang.Math.min(MAX_COUNT, nearest)));
+    }
+
+    private java.lang.IllegalArgumentException rejected(final java.lang.String mess,
+             final java.lang.Object... args) {
+        final java.lang.String path = String.format(
+                "In %s:%s:%s %s:%s ",
+                REPO_GROUP, REPO_ID, REPO_VERSION, elementType(),
+                ELEMENT_NAME);
+        return new java.lang.IllegalArgumentException(path + String.format(mess, args));
     }
 
 }
